The share-sheet test is one long scenario, and several of its checks prove less than they seem to. The media store's second row has a stream registered, but nothing checks that the second share writes into it or points at it. That share is checked only by its chooser title. The empty-image toast is tried on the WeChat button only. The cancel case compares the bitmap field with itself, so it also passes if the sheet never received a bitmap. A failure in the layout check also hides every later check. The test should be split into focused cases and each share checked fully.

Today one test method covers the whole share sheet. It posts a null-bitmap sticky `ShareEvent` and shows the dialog. It checks the expanded state and the 200 dp height. It taps `wechatLayout` and expects the "分享图片地址为空" toast. It then registers output streams for media-store rows 1 and 2, posts an 8×8 bitmap, and taps `momentsLayout`. For that share it checks dismissal, the chooser, the inner ACTION_SEND and the row 1 URI. After that it shows a second sheet, taps WeChat, and checks only the chooser title. Last, it shows a third sheet, cancels it, and checks that a later post does not change `shareBitmap`.

Four weak spots stand out. The first is the stream for row 2. It is created inline as `new ByteArrayOutputStream()` and never kept, so the test cannot tell whether the second share wrote anything or where its EXTRA_STREAM points. The only reason to register it is that the second share probably inserts row 2. The test relies on that without checking it. The second share is also never checked for dismissing itself, although the header comment says a real share ends with the sheet dismissing.

The second weak spot is the null-bitmap guard, which is tried through `wechatLayout` only. The header says a null bitmap only produces a toast, and that is probably true of both share views. The moments button is tapped only once a real bitmap exists, so nothing checks that it refuses an empty image.

The third is the cancel case, which ends with `Bitmap shared = cancelled.shareBitmap;` and later `assertSame(shared, cancelled.shareBitmap)`. Suppose the dialog never subscribed at all. Then `shared` is null, the 4×4 post changes nothing, and null is the same as null, so the check passes. The test proves that the field did not change. It does not prove that the sheet heard the bus while it was open, and without that the "no longer hears" claim means little.

The fourth is structure. The expanded-state and height checks come first, and if they fail, JUnit reports nothing about toasts, sharing or cancel. These parts do not depend on each other, apart from the content resolver's row numbering.

I will not split everything apart. The row numbers are the reason. The first share uses row 1 and the second uses row 2 because they run against the same content resolver in order. If I move the second share into its own test method, the new Robolectric environment probably starts its insert counter again, and row 2 would be wrong. So the moments share and the WeChat share stay in one method. The layout check and the cancel flow do not touch the media store, so they move into their own tests.

RxBus is a process-wide singleton, so its sticky map probably survives between test methods in the same sandbox. Each test that needs a particular bitmap therefore posts its own sticky event before calling `show`. Since the map is keyed by event class, that replaces whatever an earlier test left behind. The layout test posts nothing, because the state and height do not depend on the bitmap.

To avoid writing out the chooser checks twice, I will add a small `imageUri(long row)` helper and an assertion helper. The assertion helper takes the activity, the expected title, the row and that row's stream. It pops the next started activity and checks ACTION_CHOOSER, the title, the inner ACTION_SEND, the EXTRA_STREAM URI for the row, and a non-empty stream. The moments share keeps exactly the checks it has today, in one call. The WeChat share now gets the full set too. Its stream is kept in a local `second` variable instead of being thrown away. That needs an import of `android.net.Uri` for the helper's return type. `ContentUris` and `MediaStore` are still used inside it.

Several checks become stricter. Right after the first share, `second.size()` must still be 0, which pins down that the first share wrote to row 1 only. After the WeChat tap I idle the main looper, as the moments case does, and expect `again.getDialog()` to be null. After both shares, `getNextStartedActivity()` must be null, so each tap started exactly one activity. For the moments null guard, I read `ShadowToast.shownToastCount()` before the tap and expect one more toast afterwards. The latest text must still be "分享图片地址为空", the dialog must still be showing, and no activity may have started. Counting matters because the latest-toast text alone would already match the WeChat toast from a moment before.

The cancel test posts its own 8×8 bitmap, shows the sheet, and first asserts `assertSame(bitmap, cancelled.shareBitmap)`. This is the step that gives the later check its meaning. Then come the existing checks: cancel, idle, `getDialog()` null, no started activity. Then a 4×4 event is posted, and the field must still be the same 8×8 bitmap object. Take the case where the sheet never subscribed. Today the test passes: `shared` is null before the post and null after. With the new lines it fails on the first `assertSame`, because the field is null and not the posted bitmap. Take the case where the sheet subscribes correctly. Both versions pass, but the new one has also shown that delivery happened.

The layout test keeps both checks as they are. `bottomSheetBehavior.getState()` must be STATE_EXPANDED, and the height must equal `dp2px(activity, 200)`. Its comment moves with it. The main test method keeps its name, because it still shares the bus image through the system sheet and toasts without one. Only the layout and cancel parts leave it.

No check gets weaker. Every assertion in the current method is either kept in place, kept inside the helper, or moved into a dedicated test with the same values. The WeChat title check now lives in the helper, next to the action and stream checks. The header comment says "the test posts" and "inspects", and it will now say the tests post, tap and inspect, to match the split.

@@ -1,7 +1,7 @@
 /*
  * Tests ShareDialog, a bottom sheet that takes its bitmap from a sticky ShareEvent on RxBus. The
- * test posts events before and after the sheet is shown, taps its share and cancel views, and
- * inspects both the started chooser intent and the media-store output stream registered on the
+ * tests post events before and after the sheet is shown, tap its share and cancel views, and
+ * inspect both the started chooser intent and the media-store output stream registered on the
  * content resolver's shadow. A null bitmap only produces a toast. A real bitmap is written into
  * the media store and sent as an ACTION_SEND inside a chooser, after which the sheet dismisses.
  */
@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -49,6 +50,32 @@
         return dialog;
     }
 
+    private static Uri imageUri(long row) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    // Checks that the activity's next started intent is a chooser with the given title wrapping an
+    // ACTION_SEND whose EXTRA_STREAM is the given media-store row, and that the bytes in image show
+    // the bitmap was written through the stream registered for that row.
+    private static void assertSharedTo(AppCompatActivity activity, String title, long row, ByteArrayOutputStream image) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(imageUri(row), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(image.size() > 0);
+    }
+
+    @Test
+    public void opensFullyExpandedAtTwoHundredDp() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ShareDialog dialog = show(activity);
+        // The sheet opens fully expanded, with a height of 200 dp converted to pixels by dp2px.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.bottomSheetBehavior.getState());
+        assertEquals(dialog.dp2px(activity, 200), dialog.bottomSheetView.getLayoutParams().height);
+    }
+
     @Test
     public void sharesTheBusImageThroughTheSystemSheetAndToastsWithoutOne() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -56,9 +83,6 @@
         // subscribes, even though the event was posted before the dialog was shown.
         RxBus.getDefault().postSticky(new ShareEvent(null));
         ShareDialog dialog = show(activity);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.bottomSheetBehavior.getState());
-        // The sheet opens fully expanded, with a height of 200 dp converted to pixels by dp2px.
-        assertEquals(dialog.dp2px(activity, 200), dialog.bottomSheetView.getLayoutParams().height);
 
         dialog.wechatLayout.performClick();
         // With no bitmap, the tap only shows a toast: the dialog stays open and no activity is
@@ -66,11 +90,19 @@
         assertEquals("分享图片地址为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The moments button guards the same way, showing one more toast of the same text.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.momentsLayout.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享图片地址为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The media store's rows 1 and 2 take the images shared below.
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
-        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream());
+        // The media store's rows 1 and 2 take the images shared below, in that order.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(imageUri(1), first);
+        shadowOf(activity.getContentResolver()).registerOutputStream(imageUri(2), second);
         // The open dialog receives this new sticky event and takes its 8×8 bitmap before the tap.
         RxBus.getDefault().postSticky(new ShareEvent(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         dialog.momentsLayout.performClick();
@@ -78,31 +110,37 @@
         // getDialog() is null once the looper has run, showing that the sheet dismissed itself
         // after sharing.
         assertNull(dialog.getDialog());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("分享到朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // EXTRA_STREAM is the row 1 image URI, and the bytes in image show the bitmap was written
-        // through the stream registered for that row.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(image.size() > 0);
+        // The chooser wraps an ACTION_SEND of the row 1 image, written through its stream; row 2
+        // is still untouched.
+        assertSharedTo(activity, "分享到朋友圈", 1, first);
+        assertEquals(0, second.size());
 
         ShareDialog again = show(activity);
         again.wechatLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The new sheet picks up the still-sticky bitmap, so this tap shares at once under its own
-        // chooser title.
-        assertEquals("分享给微信好友", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        // chooser title, into the next media-store row, and the sheet dismisses itself as well.
+        assertNull(again.getDialog());
+        assertSharedTo(activity, "分享给微信好友", 2, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelDismissesWithoutSharingAndStopsListening() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        RxBus.getDefault().postSticky(new ShareEvent(bitmap));
         ShareDialog cancelled = show(activity);
+        // The sticky bitmap reaches the sheet as it opens.
+        assertSame(bitmap, cancelled.shareBitmap);
+
         cancelled.cancelView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel dismisses the sheet without starting anything.
         assertNull(cancelled.getDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A dismissed sheet no longer hears the bus.
-        Bitmap shared = cancelled.shareBitmap;
+        // A dismissed sheet no longer hears the bus: it keeps the bitmap it had while open.
         RxBus.getDefault().postSticky(new ShareEvent(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertSame(shared, cancelled.shareBitmap);
+        assertSame(bitmap, cancelled.shareBitmap);
     }
 }
